The category list screen gives almost no trace of what it is doing. A failed first load is only printed as a bare stack trace, and a movie category with no matching config entry fails without any explanation. Replies are never recorded with the page they were requested for, and failed requests show a toast but leave nothing in the debug log. Diagnosing an empty or stuck list therefore means guessing. I want the debug log to show what was asked for, what came back and why a load stopped, without changing what the user sees.

Today the screen's only diagnostic line is the title log in referData. Everything else that can go wrong is either silent or reduced to e.printStackTrace(). This covers a missing category, a bad starting order from the intent, a server reply with s not equal to 1, or a network failure. When someone opens a category and sees an empty grid, the log does not say which request went out, which page it was for, or whether a reply ever arrived.

The first gap is the category lookup in initView. It loops over TTKVodConfig.getDynamicConfig().getMovie_cate() and keeps the first entry whose getType() equals the intent type. If none matches, movieCateItem stays null. For a movie list, the very next thing that happens is movieCateItem.getOrders() inside the try, which throws. The catch prints the stack trace, so no filter rows are built. I want one explicit line saying there was no movie_cate entry for that type. That way the cause shows up before the exception it triggers.

The second gap is that catch around the createScreenMenuItem calls. It stays a catch-and-continue, because the screen still needs to attach its listeners after it. I keep printStackTrace and add a debugError that names dataType and type next to the exception. A stack trace alone does not say which list kind or category was being built.

The third gap matters more. The first referData() call at the end of initView is also wrapped in a try that only prints the trace. referData writes the filter keys into paramsMap and then builds the title. Building the title indexes label lists, and only after that does it call requestEmit. If the label lookup throws, no request is ever sent, and the user is left with an empty grid and no spinner.

This happens in real cases. For 片花/资讯 an ORDER extra of 0 makes the order row fall back to highlighting the first item. referData then calls getPhNewOrder().get(order - 1), which is get(-1), and that throws an index exception. For movies, an intent order beyond the end of the order labels does the same through getOrders().get(order). Under the present lines both cases leave only a stack trace. Under the new lines the log also reads, for example, "first load failed for dataType=2 type=0 order=0: " followed by the exception. That points straight at the bad extra.

Pull-to-refresh gets one line as well, so it is clear that a restart from page 1 came from the user and not from a filter tap. Filter taps and the refresh both end in referData, so without it the two cannot be told apart in the log.

For the requests themselves I log in requestEmit, not in referData. referData only runs for page 1, while the scroll listener bumps page and calls requestEmit directly for every later page. requestEmit is therefore the one place every request passes through. Right after it writes "page" into paramsMap, I log the data type, the page and the whole paramsMap. The map is what actually goes to the server, and since it is reused across requests, stale keys are part of the request too. A loaded second page then logs something like "requestEmit dataType=1 page=2 params={...}", with the type, order, tag, area, year and page keys in the map.

The line is built by a small private helper that returns dataType, page and paramsMap as one string. requestEmit and onListFailed both need the same description, and I do not want two hand-written copies that drift apart. Being private, it changes nothing for callers. The intent extras, EXTRA_TYPE and the TYPE_ constants stay exactly as they are.

The replies are where the page field becomes misleading. Both onSucces handlers read page at reply time to decide whether to clear the list. That is how page 1 replaces and later pages append. But if a filter tap runs referData while a page-3 request is still in flight, page is already 1 when the old reply lands. To make that visible, requestEmit copies page into a final local before sending. Each reply then logs both the page it was requested for and the current page. It also logs isCache, s, err_str and how many items d.data carried, or "none" when d or its data is null.

One line per reply also covers the s != 1 branch, which today only shows err_str in a toast. I do not add a separate line there. The reply line already carries s and err_str together, so one edit per handler is enough and the behaviour of both branches stays untouched.

The reply log runs right after the cast of response, before the existing checks on s and d. If response were null, the code would already fail at getS() a few lines later, and a wrong type already fails at the cast, so logging first does not add a new failure mode. The item count expression uses the same null checks the existing branch uses before addAll, so it cannot throw where the current code would not.

onListFailed is shared by onError and onNetDisconnect for both list kinds. It stops the spinner, steps page back by one when it is above 1, and shows the message. I log the message together with the query description before the decrement. That way the page in the log is the one that failed, not the one the next scroll will ask for. For example, a network drop on page 3 logs "list request failed: 网络未连接 dataType=1 page=3 params={...}", and page then goes back to 2 exactly as before. The limit here is that onListFailed does not receive the requested page. If a newer request has moved page in between, the logged page is the current one. The reply lines are the place where that race shows up reliably.

I looked at adding a line in the scroll listener where page++ happens, and one in each filter click. Both would only repeat what the requestEmit line already shows, because every one of those paths ends in a request that is logged with its page and parameters. The existing "title = " line in referData stays as it is. Logging paramsMap there would print the previous request's page key, since "page" is only rewritten in requestEmit.

Nothing user-visible changes. Toasts, the empty view, menu visibility, paging and the parameters sent all stay the same. A test should pin down a few things. A 片花 launch with ORDER 0 still shows the filter rows and sends no request, and now logs the first-load failure. A failed page 3 still leaves page at 2 after onListFailed. A reply arriving after a filter change still clears the list based on the current page, while the log reports the older requested page beside it.

@@ -181,6 +181,11 @@
                 movieCateItem = m;
                 break;
             }
+        }
+        if (dataType == TYPE_MOVIE && movieCateItem == null) {
+            // Without a matching entry the movie filter rows cannot be built and referData cannot
+            // read the order labels, so say why before the exceptions below show up.
+            debugError("no movie_cate entry for type=" + type + ", filter rows and first load will fail");
         }
         // Each createScreenMenuItem call appends one row, and its action code tells the click
         // handler which field to change: 1 to 4 for movie order, tag, area and year, 5 and 6 for
@@ -207,12 +212,14 @@
                 menuLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(that, 90);
             }
         } catch (Exception e) {
+            debugError("building filter rows failed for dataType=" + dataType + " type=" + type + ": " + e);
             e.printStackTrace();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                debugError("pull-to-refresh, restarting from page 1");
                 referData();
             }
         });
@@ -264,6 +271,10 @@
         try {
             referData();
         } catch (Exception e) {
+            // referData builds the summary before requestEmit, so a failure here means no request
+            // was sent and the list stays empty.
+            debugError("first load failed for dataType=" + dataType + " type=" + type
+                    + " order=" + order + ": " + e);
             e.printStackTrace();
         }
 
@@ -397,6 +408,10 @@
      */
     public void requestEmit() {
         paramsMap.put("page", page);
+        // Remembered so a reply can be logged against the page it was asked for, even when a newer
+        // referData has reset page in the meantime.
+        final int requestedPage = page;
+        debugError("requestEmit " + describeQuery());
         if (dataType == TYPE_MOVIE) {
             MovieManage.getInstance().movieList(paramsMap, 0, new OnHttpResponseListener() {
                 @Override
@@ -410,6 +425,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     MovieList movieList = (MovieList) response;
+                    debugError("movieList reply for page " + requestedPage + " (current page " + page
+                            + ", cache=" + isCache + "): s=" + movieList.getS()
+                            + " items=" + (movieList.getD() != null && movieList.getD().getData() != null
+                            ? String.valueOf(movieList.getD().getData().size()) : "none")
+                            + " err_str=" + movieList.getErr_str());
                     if (movieList.getS() == 1) {
                         if (movieList.getD() != null && movieList.getD().getData() != null) {
                             lists.addAll(movieList.getD().getData());
@@ -456,6 +476,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     NewsData newsData = (NewsData) response;
+                    debugError("phNewList reply for page " + requestedPage + " (current page " + page
+                            + ", cache=" + isCache + "): s=" + newsData.getS()
+                            + " items=" + (newsData.getD() != null && newsData.getD().getData() != null
+                            ? String.valueOf(newsData.getD().getData().size()) : "none")
+                            + " err_str=" + newsData.getErr_str());
                     if (newsData.getS() == 1) {
                         if (newsData.getD() != null && newsData.getD().getData() != null) {
                             trailerInfos.addAll(newsData.getD().getData());
@@ -495,12 +520,22 @@
     /** A failed page stops the spinner, is asked again on the next pull and shows why. */
     private void onListFailed(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // Logged before the step back, so the page shown is the one that failed.
+        debugError("list request failed: " + msg + " " + describeQuery());
         // E.g. a failed page 3 drops back to 2, so the next bottom scroll asks for 3 again; page 1
         // is never lowered.
         if (page > 1) {
             page--;
         }
         showMsg(msg);
+    }
+
+    /**
+     * The list kind, current page and the shared request parameters in one line for the debug
+     * log.
+     */
+    private String describeQuery() {
+        return "dataType=" + dataType + " page=" + page + " params=" + paramsMap;
     }
 
     /**
